Aiming in classic mode turns a screen touch into game coordinates and an aim vector in two places: the press handler and the drag handler. Each has its own copy of the scaling and y-flip arithmetic, written slightly differently, and its own copy of the vector from the first ball. If one copy is changed, the press point and the drag point stop agreeing, and the aim jumps when the finger first moves. The conversion and aim should be defined once and shared by both handlers, and every touch position must give the same result as it does today.

Right now touchDown and touchDragged each compute gameX and gameY from scratch. Each multiplies screenX by GameData.vWidth/GameData.sourceWidth, subtracts the scaled screenY from GameData.vHeight, and truncates with an int cast. Each then builds direction as a new Vector2 from the first ball's position to that point. The two copies do the same arithmetic but are spaced differently. The drag handler's comment only promises that it uses "the same coordinate scaling as touchDown", and nothing in the code enforces that. This is the kind of drift that lets press and drag disagree later.

I want one private method that maps a screen point to game coordinates and returns it as a Vector2, and a second private method that sets direction from the first ball to a game point. I place both just before keyUp, next to the other input code. The explanatory comment about the y flip and the "screenY 100 becomes vHeight minus 200" example moves onto the conversion method, because that is where the arithmetic will live. The comment in touchDown then only says that aiming starts in PAUSE.

I keep the exact expressions, including where the int cast sits. If vWidth and sourceWidth are both integers, the division is integer division, and it has to stay that way for the result to be identical. The truncated ints are then stored in a Vector2 as floats. Small integers convert to float exactly, and every later use compared or subtracted them against float values such as getHeight() and getX() anyway. So the field-bounds checks and the aim vector come out the same.

I could have had the helper return just the aim vector and left the bounds checks with raw ints. touchDown needs the game point itself for its checks against bottomGamePane, topGamePane and vWidth, so splitting conversion from aiming is the natural cut. The angle clamp stays in touchDragged only, because touchDown never clamped, and moving the clamp into the shared aim method would change what a press produces.

While I am in touchDragged, I also read direction.angle() once into a local instead of calling it up to three times across the two conditions. The thresholds stay the same: below 5 or above 270 becomes 5, and above 175 becomes 175. An angle of 190 still becomes 175, 300 still becomes 5, and 90 is left alone. direction is not reassigned between the calls, so reading it once gives the same value.

A worked example: suppose the virtual-to-source height ratio is 2 and the width ratio is 1. A press at screenX 100, screenY 100 today gives gameX 100 and gameY vHeight − 200, then direction (100 − ballX, vHeight − 200 − ballY). The shared helper returns the point (100, vHeight − 200), and aimAt produces the same vector. A drag to the same screen point passes through the same helper, so press and drag now agree by construction rather than by copy.

Edge cases. The aim helper still reads balls.get(0) exactly as before, so an empty ball list fails the same way it did. The state checks on PAUSE and TOUCHED, the TOUCHED transition, and the false return values all stay in place. Mode100Balls extends this screen and calls super.show(). It inherits the handlers unchanged, and since the helpers are private it cannot collide with them.

A test should pin down, for a few screen points including the pane edges, that touchDown leaves direction equal to what the old formula gives. It should check that touchDragged at the same point gives the same vector before clamping. And it should check that drags at angles such as 4, 190, 271 and 90 clamp to 5, 175, 5 and 90.

@@ -114,6 +114,26 @@
         stage.addActor(preview);
     }
 
+    /**
+     * Converts a screen point to game coordinates. Screen coordinates are scaled to the virtual
+     * size and y is flipped because screen y grows downward. For example, if the virtual height is
+     * twice the source height, screenY 100 becomes vHeight minus 200.
+     */
+    private Vector2 toGameCoordinates(int screenX, int screenY)
+    {
+        int gameX = (int)((GameData.vWidth/GameData.sourceWidth)*screenX);
+        int gameY = (int)(GameData.vHeight -(GameData.vHeight/GameData.sourceHeight)*screenY);
+        return new Vector2(gameX, gameY);
+    }
+
+    /**
+     * Aims the shot: direction becomes the vector from the first ball to the given game point.
+     */
+    private void aimAt(Vector2 gamePoint)
+    {
+        direction = new Vector2(gamePoint.x - balls.get(0).getX(),gamePoint.y - balls.get(0).getY());
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         // BACK closes the shop if it is open and otherwise pauses. Every handler returns false, so
@@ -143,20 +163,17 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Aiming can begin only between turns, in PAUSE. Screen coordinates are scaled to the
-        // virtual size and y is flipped because screen y grows downward. For example, if the
-        // virtual height is twice the source height, screenY 100 becomes vHeight minus 200.
+        // Aiming can begin only between turns, in PAUSE.
         if(GameData.gameState == GameState.PAUSE)
         {
-            int gameX = (int)((GameData.vWidth/GameData.sourceWidth)*screenX);
-            int gameY = (int)(GameData.vHeight -(GameData.vHeight/GameData.sourceHeight)*screenY);
+            Vector2 gamePoint = toGameCoordinates(screenX, screenY);
             // Only touches inside the field, between the bottom and top panes and within the
             // width, start aiming. The aim is the vector from the first ball to the touch point.
-            if( gameY >= bottomGamePane.getHeight()&& gameY <= (GameData.vHeight - topGamePane.getHeight()))
-            {
-                if(gameX >= 0 && gameX <= GameData.vWidth)
+            if( gamePoint.y >= bottomGamePane.getHeight()&& gamePoint.y <= (GameData.vHeight - topGamePane.getHeight()))
+            {
+                if(gamePoint.x >= 0 && gamePoint.x <= GameData.vWidth)
                 {
-                    direction = new Vector2(gameX - balls.get(0).getX(),gameY - balls.get(0).getY());
+                    aimAt(gamePoint);
                     GameData.gameState = GameState.TOUCHED;
                 }
             }
@@ -196,17 +213,15 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Dragging re-aims only while the press is held in TOUCHED, using the same coordinate
-        // scaling as touchDown.
+        // conversion as touchDown.
         if(GameData.gameState == GameState.TOUCHED) {
-            int gameX = (int) ((GameData.vWidth / GameData.sourceWidth) * screenX);
-            int gameY = (int) (GameData.vHeight - (GameData.vHeight / GameData.sourceHeight) * screenY);
-
-            direction = new Vector2(gameX - balls.get(0).getX(), gameY - balls.get(0).getY());
+            aimAt(toGameCoordinates(screenX, screenY));
             // Vector2.angle() gives 0..360 degrees. The shot is kept between 5 and 175, so an
             // angle of 190 becomes 175 and one of 300 becomes 5.
-            if (direction.angle() < 5 || direction.angle() > 270) {
+            float angle = direction.angle();
+            if (angle < 5 || angle > 270) {
                 direction.setAngle(5);
-            } else if (direction.angle() > 175) {
+            } else if (angle > 175) {
                 direction.setAngle(175);
             }
         }
